In TypewriterState, `updateBlocks` and `advance` are harder to follow than the rules they implement. `updateBlocks` spells out twice, in different forms, when a block keeps its earlier progress, and it asserts non-null on prefixes that were already checked. `advance` does the same with the finish time, and it mixes the step budget with per-cursor bookkeeping and a hand-kept change flag. A later fix could easily reach one copy of a rule and miss the other. Please make each rule readable in one place, without non-null assertions. Reveal positions, fades, speeds and return values must stay exactly as they are.

The weakness is in how `updateBlocks` and `advance` express their rules, not in what they compute. Both methods lean on boolean locals and `!!` where Kotlin offers null-safe forms that carry the same facts in the types. I want to restate the logic so that the compiler checks what the reader now has to work out by hand, and I want every result to stay the same.

In `updateBlocks`, the rule that a block keeps its progress exists twice. The `when` for `visibleLen` reaches it through branch order: skipping, not animating and a changed prefix are ruled out first, and only then does `block.text.startsWith(prev.block.text)` apply. The `carryFades` condition repeats the same rule as one long conjunction with the negations written out. The two agree today, but only because someone kept them in step. If one changed alone, a block could keep its position and lose its fades, or the reverse.

The prefix handling has a related problem. `resetIt` says that the block has a prefix which differs from the previous one, and `prefixChanged` says that the new prefix also appears for the first time or extends the old one. The names do not tell these two apart, because both sound like a prefix change. Since the null check is stored in a boolean, the code then needs `block.tablePrefix!!` and `prev.block.tablePrefix!!` to get back what it already knows.

I replace `resetIt` with a nullable `newPrefix`, which holds the block's prefix only when it differs from `prevPrefix`. A non-null value then means exactly what `resetIt` meant, and a plain null check in the `when` smart-casts it. I could keep the boolean and rely on the compiler to carry the smart cast through it, but only newer Kotlin compilers do that, and I do not want the file to depend on the compiler version. The choice between restarting at 0 and showing the full text moves into the branch that needs it, together with its comment.

For progress I introduce `kept`, which is the previous cursor when its progress carries over and null otherwise. Its condition is the conjunction that `carryFades` uses now. Both `visibleLen` and `carryFades` then read the same value, so they cannot drift apart. The order of the `when` branches stays as it is, so a previous cursor that does not qualify still falls through to the full text, and a block without a previous cursor still starts at 0.

Take a previous block with text "hello", its cursor at boundary 5, and a new block "hello world" with boundaries 0, 5 and 11, no prefix, while animating. The present lines compute `visibleLen` as the smaller of 5 and 11, which is 5, and the binary search finds index 1. Under the new lines `kept` is the previous cursor, `visibleLen` is again 5 and the index is again 1. A fade that ended at 5 is copied with its end at 5 in both versions.

The prefix cases also need checking. If the previous prefix is "ab" and the new one is "abc", the present code sets both booleans and gives 0; the new code has `newPrefix` equal to "abc", which starts with "ab", and also gives 0. If the new prefix is "x", the present code skips `prefixChanged`, takes the `resetIt` branch and returns the text length, and the new branch returns the same. If the prefix is unchanged or absent, `newPrefix` is null and the text comparison decides, as it does now.

In `advance`, the per-cursor work sits inside the loops that should only spend the budget. One loop filters the fades, compares the sizes and writes the list back. The other takes a minimum, remembers the old boundary, moves the index, builds a `Fade` and updates `changed`. `Cursor` already has `finish`, which sets `boundaryIndex` and `fades` together, so it is the natural home for the other two operations on the same fields. I add `pruneFades` and `reveal` there.

`reveal` takes the remaining budget and returns the number of steps it took. It returns 0 without touching the fades when there is nothing to reveal or no budget, which matches the present `advance > 0` check. Otherwise it records one fade from the old boundary to the new one, started at `nowMs`. `pruneFades` reports true only if the filtered list is shorter, so a list in which every fade is still active is left alone, as it is now.

With `reveal` in place, the `changed` flag is unnecessary. The loop subtracts each result from `remaining`, so `remaining` is below `toDraw` exactly when some cursor moved. The return value becomes `fadePruned || remaining < toDraw`. I keep `fadePruned` as a simple flag in a loop instead of using `any`, because `any` would stop at the first cursor that dropped a fade and leave expired fades on the later ones. The caller branches on this result, so it has to stay accurate.

The finish speed has the third `!!`, on `finishedAtMs`, which is a mutable property and therefore cannot be smart-cast after the null check. A `?.let` reads it once and gives the block a non-null value, with `baseSpeed` as the fallback. I also name the remaining grace time, because the present expression nests the clamp, the unit conversion and the division on a single line. The 1,500 ms window, the floor of 100 ms and the cap of 160 steps per second do not change.

Here is one tick with numbers. Suppose `finishedAtMs` is 1000, `nowMs` is 2000, `queuedBoundaries` is 60, the previous tick was 50 ms ago and `carry` is 0. `baseSpeed` is 49.6, and 500 ms of grace remain, so the finishing speed is 120 and `toDraw` is 6 in both versions. If the first cursor has 4 boundaries left and the second has 56, they take 4 and 2. Today `changed` is set by those steps; under the new lines `remaining` ends at 0, which is below 6, so the result is true as well.

At the other end, a tick too short for a whole step gives `toDraw` as 0. The loop breaks at once, `remaining` equals `toDraw`, and the result is simply whether a fade was pruned, as today. `toDraw` cannot be negative, because the elapsed time is clamped to between 0 and 100 ms and `carry` is the leftover fraction, so the comparison has no odd case. When the budget exceeds a non-empty queue, `remaining` ends above 0 but still below `toDraw`, which correctly counts as a change.

Tests should pin the behaviour and not the new helpers. I would cover text that grows while a fade is active, text that is replaced, and prefixes that appear, grow and change to something unrelated, checking both `getVisibleLength` and `getFades`. For `advance`, I would cover a budget that spans two blocks, a tick with a zero budget, and a tick on which fades expire in two blocks at once. That last case guards against a short-circuiting prune. All of these should pass on the present code as well as on the new code.

@@ -34,6 +34,26 @@
          * Zero means the block is fully revealed.
          */
         fun remainingBoundaries(): Int = block.boundaries.lastIndex - boundaryIndex
+        /**
+         * Drops the fades that are no longer active and reports whether there were any.
+         */
+        fun pruneFades(nowMs: Long): Boolean {
+            val active = fades.filter { it.isActive(nowMs) }
+            if (active.size == fades.size) return false
+            fades = active
+            return true
+        }
+        /**
+         * Reveals at most maxSteps boundaries, recorded as one fade, and returns the steps taken.
+         */
+        fun reveal(maxSteps: Int, nowMs: Long): Int {
+            val steps = min(maxSteps, remainingBoundaries())
+            if (steps == 0) return 0
+            val oldBoundary = currentBoundary()
+            boundaryIndex += steps
+            fades = fades + Fade(from = oldBoundary, to = currentBoundary(), startedAtMs = nowMs)
+            return steps
+        }
         fun finish() {
             boundaryIndex = block.boundaries.lastIndex
             fades = emptyList()
@@ -78,22 +98,25 @@
         cursors.clear()
         for (block in blocks) {
             val prev = old[block.key]
-            val resetIt = block.tablePrefix != null && block.tablePrefix != prev?.block?.tablePrefix
-            // A prefix that newly appears or grows from the previous one restarts the reveal at 0;
-            // any other prefix change shows the full text.
-            val prefixChanged =
-                resetIt && (
-                        prev?.block?.tablePrefix == null ||
-                                block.tablePrefix!!.startsWith(prev.block.tablePrefix!!)
-                        )
+            val prevPrefix = prev?.block?.tablePrefix
+            // Non-null only when the block has a prefix that differs from the previous one.
+            val newPrefix = block.tablePrefix?.takeIf { it != prevPrefix }
+            // The previous cursor when its progress and fades carry over: the text only grew.
+            val kept =
+                prev?.takeIf {
+                    animating && !skipAnimation && newPrefix == null &&
+                            block.text.startsWith(it.block.text)
+                }
             val visibleLen =
                 when {
                     skipAnimation || !animating -> block.text.length
-                    prefixChanged -> 0
-                    resetIt -> block.text.length
-                    // The text only grew, so progress is kept, clamped to the new length.
-                    prev != null && block.text.startsWith(prev.block.text) ->
-                        min(prev.currentBoundary(), block.text.length)
+                    // A prefix that newly appears or grows from the previous one restarts the
+                    // reveal at 0; any other prefix change shows the full text.
+                    newPrefix != null ->
+                        if (prevPrefix == null || newPrefix.startsWith(prevPrefix)) 0
+                        else block.text.length
+                    // Progress is clamped to the new length.
+                    kept != null -> min(kept.currentBoundary(), block.text.length)
 
                     prev != null -> block.text.length
                     else -> 0
@@ -104,18 +127,14 @@
                 block.boundaries.binarySearch(visibleLen).let { if (it >= 0) it else -it - 1 }
                     .coerceAtMost(block.boundaries.lastIndex)
             val carryFades =
-                if (animating && !skipAnimation && !resetIt && prev != null &&
-                    block.text.startsWith(prev.block.text)
-                ) {
-                    prev.fades.filter { it.isActive(nowMs) }.map {
+                kept?.let { cursor ->
+                    cursor.fades.filter { it.isActive(nowMs) }.map {
                         // A fade that ended at the old cursor is stretched to the new boundary.
-                        if (it.to == prev.currentBoundary()) it.copy(
+                        if (it.to == cursor.currentBoundary()) it.copy(
                             to = block.boundaries[boundaryIndex],
                         ) else it
                     }
-                } else {
-                    emptyList()
-                }
+                } ?: emptyList()
             cursors[block.key] =
                 Cursor(
                     block = block,
@@ -161,11 +180,7 @@
         }
         var fadePruned = false
         for (c in cursors.values) {
-            val pruned = c.fades.filter { it.isActive(nowMs) }
-            if (pruned.size != c.fades.size) {
-                c.fades = pruned
-                fadePruned = true
-            }
+            if (c.pruneFades(nowMs)) fadePruned = true
         }
         val last = lastTicketMs
         @Suppress("AssignedValueIsNeverRead")
@@ -177,38 +192,23 @@
         // 500.
         val baseSpeed = min(40.0 + queuedBoundaries * 0.16, 120.0)
         val targetSpeed =
-            if (finishedAtMs != null) {
+            finishedAtMs?.let { finishedAt ->
                 // Speed up so the queue drains within the grace period after the stream ended.
-                val finishingSpeed =
-                    queuedBoundaries.toDouble() / ((finishedAtMs!! + 1_500L - nowMs).coerceAtLeast(100L) / 1_000.0)
+                val graceLeftMs = (finishedAt + 1_500L - nowMs).coerceAtLeast(100L)
+                val finishingSpeed = queuedBoundaries / (graceLeftMs / 1_000.0)
                 min(max(baseSpeed, finishingSpeed), 160.0)
-            } else {
-                baseSpeed
-            }
+            } ?: baseSpeed
         val tickedCharCount =
             (targetSpeed * (nowMs - last).coerceIn(0L, 100L) / 1_000.0) + carry
         val toDraw = tickedCharCount.toInt()
         carry = tickedCharCount - toDraw
         var remaining = toDraw
-        var changed = fadePruned
         for (c in cursors.values) {
             if (remaining == 0) break
-            val advance = min(remaining, c.remainingBoundaries())
-            val oldBoundary = c.currentBoundary()
-            c.boundaryIndex += advance
-            if (advance > 0) {
-                c.fades =
-                    c.fades + Fade(
-                        from = oldBoundary,
-                        to = c.currentBoundary(),
-                        startedAtMs = nowMs,
-                    )
-            }
-            remaining -= advance
-            changed = changed || advance > 0
+            remaining -= c.reveal(remaining, nowMs)
         }
         if (!isAnimating) reset()
-        return changed
+        return fadePruned || remaining < toDraw
     }
 
     fun finishAll(): Boolean {
